Releasing the speed bar while no preset is selected makes the symphony screen pick and send the first preset, yet a custom scene that was highlighted before stays highlighted. The screen then marks two modes as active although the device was told to run only the preset. Only the mode sent last should be marked, whether a preset starts by a tap or by a speed release.

There are two ways a preset starts on this screen. The item click handler marks the tapped preset in functionAdapter, sends its value with the speed, and then calls customAdapter.setSelectedMode(null) so that only the preset is marked. The speed bar's onStopTrackingTouch does the first two steps when getSelectedItem returns null: it marks functionItems.get(0) and sends it. It never touches customAdapter, so whatever custom scene was marked stays marked.

Take a custom scene highlighted, no preset selected, and the bar released at 40. Today the first preset is highlighted and its value goes out with 0.4, while the custom scene keeps its highlight as well. With the change the same value and the same 0.4 go out, the first preset is highlighted, and the custom highlight is gone. For a preset at position 3 that is already selected and a release at 75, the send is that preset's value with 0.75 both before and after, and that preset remains the marked one.

I could just add the missing clearing call to the release handler, but the fault comes from two handlers each spelling out the same sequence and one of them forgetting a step. I prefer one method, selectFunctionItem, that marks the preset, sends it at the bar's current speed and clears the custom highlight, with both handlers going through it. Putting the clearing inside applyFunctionMode would also work, but that method only sends values today, and hiding a highlight change in it would be surprising. Another reading would be to refuse the fallback while a custom scene is active; the existing comment states the fallback to the first preset as intended, so I keep it and only make the highlights agree with it.

One side effect is that a release with a preset already selected now calls setSelectedItem with that same item again. Tapping the same preset twice already does this, so it is probably harmless, though the adapter is worth a quick check. The tap path also gains a customAdapter.notifyDataSetChanged() after the clearing. I want that because I can't rely on setSelectedMode redrawing rows by itself, and the custom list may be on screen when the bar is released. It costs a redraw and changes no data. An empty functionItems still fails at get(0) in the fallback, and the comment there keeps saying so.

A test should select a custom scene, release the bar at a known progress, and check three things: sendBrightnessFloat receives the first preset's value and the matching fraction, the first preset is the selected item, and the custom adapter has no selected mode. A second case should tap a preset and then release the bar, checking that the same preset is sent again with the new speed, so the fallback does not creep into the ordinary path.

@@ -112,10 +112,7 @@
         functionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                functionAdapter.setSelectedItem(functionItems.get(position));
-                applyFunctionMode(functionItems.get(position).value, speedBar.getProgress() / 100F, true);
-                // Clearing the custom highlight leaves only the preset marked.
-                customAdapter.setSelectedMode(null);
+                selectFunctionItem(functionItems.get(position));
             }
         });
         customListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,14 +153,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 ListValueItem selectedItem = functionAdapter.getSelectedItem();
-                // With no preset selected, the first one is selected and sent; this needs
-                // functionItems to hold at least one item.
+                // With no preset selected, the first one is selected and sent, replacing a
+                // highlighted custom scene; this needs functionItems to hold at least one item.
                 if (selectedItem == null) {
                     // 默认第一个
-                    functionAdapter.setSelectedItem(functionItems.get(0));
                     selectedItem = functionItems.get(0);
                 }
-                applyFunctionMode(selectedItem.value, speedBar.getProgress() / 100F, true);
+                selectFunctionItem(selectedItem);
             }
         });
 
@@ -180,6 +176,18 @@
         ActionSheetPopup actionSheet = new SymphonyItemMenu(SymphonyModeFragment.this, SymphonyModeFragment.this.activity, mode);
         actionSheet.setItems(items);
         actionSheet.show2(rootLayout);
+    }
+
+    /**
+     * Marks a preset as the active mode and sends it with the current speed. Both a tap on a
+     * preset and a speed bar release end up here.
+     */
+    private void selectFunctionItem(ListValueItem item) {
+        functionAdapter.setSelectedItem(item);
+        applyFunctionMode(item.value, speedBar.getProgress() / 100F, true);
+        // Clearing the custom highlight leaves only the preset marked.
+        customAdapter.setSelectedMode(null);
+        customAdapter.notifyDataSetChanged();
     }
 
     private void applyFunctionMode(int listValue, float speedRate, boolean canOverlay) {
